When the server sends a blocks or appKeys map, the ad setup keeps only what that map holds. Any placement or network the server leaves out loses its default entirely, even though every other setting falls back to the initial data. A server that only wants to change one placement has to resend all of them. Missing entries should be filled from the defaults one by one. Placements the server aliases should still follow their alias rather than a default block. Filling should also no longer write the server's alias results into the defaults' blocks map.

Today setLostValues handles the two maps at the coarsest level. It runs `if (appKeys == null) { appKeys = defaults.appKeys; }` and `if (blocks == null) { blocks = defaults.blocks; }`. If the server sends a blocks map at all, even one with a single placement, the defaults' blocks are never looked at. Every other placement then reads null from getAdBlock. The same holds for appKeys and getAppKey. That breaks the file's own rule that a value left out is filled from the initial data. For these two maps, "left out" really happens per entry, not per map.

I want setLostValues to fill missing entries one at a time. A placement or network is treated as left out when the server's map has no entry for it or maps it to null. That matches the file's habit of using null to mark "not sent". Where the server's map has a non-null value, that value stays, just as a sent false or 0 wins for the scalar fields.

The aliases make this less simple. The current order is setLostValues and then resolveAliases. resolveAliases only writes a placement when `blocks.get(alias.getKey()) == null`. Suppose I merged the defaults in blindly. A placement the server aliases, say A→B, would first receive the defaults' block for A. resolveAliases would then skip it, and the alias would be dead. The server sends aliases for the exact purpose of saying where A's block should come from, so a default must not win over that. The blocks merge therefore skips every placement named as a key in this object's own aliases. A block the server itself sent for such a placement is still kept, because it is already in the map before the merge. The skip only affects what is taken from the defaults.

The merge also changes the sharing problem. The current comment admits that maps are taken by reference, so a later resolveAliases on this object writes into defaults.blocks. Since I am building the merged result anyway, I build it as a fresh HashMap whenever either map is present, including when the server sent no map. The defaults' blocks and appKeys are then never touched by this object, and a second use of the same initial data sees it unchanged. The two server lists keep being taken by reference, because per-entry filling means nothing for them. Only the comment over them needs to lose its mention of maps.

I considered writing two separate loops inline in setLostValues, one for each map. They would be identical except for the skip set, so one small private generic helper reads better. It takes the own map, the defaults' map and an optional set of keys to skip. It returns null only when both maps are null, so an object whose server and defaults both lack a map still has the null map that getAdBlock and getAppKey already expect. If only the defaults' map is null, it returns a copy of the own map. The skip set for blocks is `aliases.keySet()` when aliases is present, and null otherwise. For appKeys it is always null.

There is one case about defaults being null. The method's comment says defaults must be non-null whenever any field here is null. Under the current lines, a fully populated object can call setLostValues(null) without failing, because no branch touches defaults. The new map lines would always read defaults.appKeys and defaults.blocks. So I read those through `defaults != null ? ... : null` to keep that call working. It also means a null blocks with null defaults now leaves blocks null instead of throwing. That is only gentler.

Here is the first example. The server sends blocks {B: b} and aliases {A→B}, and the defaults hold blocks {A: a0, C: c0}. Under the current lines, blocks stays {B: b}. resolveAliases adds A: b, and getAdBlock(C) is null because the server didn't mention C. Under the new lines, the merge gives {B: b, C: c0}. A is skipped because it is aliased. resolveAliases then adds A: b, so A follows its alias and C gets its default.

Here is the second example. The server sends no blocks and aliases {A→B}, with defaults {A: a0, B: b0}. Today blocks becomes the defaults' own map object. A already has a0 there, so the alias is skipped and getAdBlock(A) is a0. Under the new lines blocks is a new map {B: b0}, resolveAliases adds A: b0, and the defaults' map still holds A: a0 untouched. This is a visible difference for callers. The server's aliases now decide for aliased placements even when the blocks came from the defaults. The task names that change.

Some edge cases stay as they are. An alias whose target has no block anywhere still stores null for the aliased placement, as the resolveAliases comment says. Aliases are still followed one step only. Calling resolveAliases before setLostValues still does nothing when blocks is null, so the header's advice about order remains true. version and aliases are still never filled. A server entry mapped to null for a non-aliased key now takes the default, which fits null meaning "not sent". The HashMap copy keeps null values from the server map, so resolveAliases can still see them.

The comments need updating alongside the code. The header and class javadoc should say that blocks and appKeys are filled per entry. The appKeys field note should say that after setLostValues a null from getAppKey means neither side has a key. blocks gets a note about the alias exception. The resolveAliases comment should refer to the merged map rather than "its default map". The setLostValues comments should drop the claim about writing into defaults.blocks. The merge needs imports for HashMap and Set.

The callers appear unaffected in their usage. One builds a data object and sets only adVarServers. Another calls setLostValues with an initial object, and others call resolveAliases and getAdVarServers. None of them depend on blocks being the same object as the defaults' map, though that is probably worth a quick check in the manager.

A test should pin down several behaviours. A placement missing from the server's blocks takes the default block. A network missing from appKeys takes the default key. An aliased placement with no block of its own takes its target's block, not the default. A block the server sent is never replaced. After resolveAliases the defaults' blocks map is unchanged. A fully filled object still accepts null defaults. When both maps are null, the result stays null.

@@ -1,7 +1,9 @@
 /*
  * Holds the whole ad setup: switches and tuning numbers, server lists, keys per network and blocks
  * per placement. Optional settings use boxed types so null can mark a value the server left out,
- * and the getters turn null into a neutral 0, false or 1. After reading, call setLostValues first
+ * and the getters turn null into a neutral 0, false or 1. Placements and networks the server leaves
+ * out of blocks or appKeys are taken from the defaults one by one. After reading, call
+ * setLostValues first
  * and then resolveAliases. The reverse order skips the aliases whenever blocks came from the
  * defaults.
  */
@@ -10,13 +12,16 @@
 import com.brirelin.common.Constants;
 import com.brirelin.common.storage.ServerInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ad configuration ("advar" data), read with Gson and AdBlockDeserializer. JSON keys are the
  * field names; blocks, aliases and appKeys are keyed by the enum constant names. A value left out
- * is null here and is filled from the initial data by setLostValues.
+ * is null here and is filled from the initial data by setLostValues; for blocks and appKeys this
+ * holds per entry as well as for the whole map.
  */
 public class AdVarData {
     /**
@@ -47,9 +52,15 @@
     public List<ServerInfo> adVarServers;
     public List<ServerInfo> adVarStatServers;
     /**
-     * getAppKey returns null both when this map is absent and when a network has no entry.
+     * getAppKey returns null both when this map is absent and when a network has no entry. After
+     * setLostValues a network the server left out, or sent as null, takes the defaults' key, so
+     * null then means neither side has one.
      */
     public Map<Constants.AD_TYPE, AdAppKey> appKeys;
+    /**
+     * After setLostValues a placement the server left out takes the defaults' block, unless this
+     * data's own aliases name it; then resolveAliases decides.
+     */
     public Map<Constants.AD_WHERE, AdBlock> blocks;
     /**
      * Placement to the placement whose block it uses when it has none of its own.
@@ -123,8 +134,8 @@
      * Gives each aliased placement without a block of its own the block of its target.
      */
     public void resolveAliases() {
-        // Does nothing while either map is null, which is why blocks should already hold its
-        // default map from setLostValues.
+        // Does nothing while either map is null, which is why blocks should already hold the map
+        // merged with the defaults by setLostValues.
         if (aliases == null || blocks == null) {
             return;
         }
@@ -155,13 +166,38 @@
         if (usePcBanners == null) { usePcBanners = defaults.usePcBanners; }
         if (monetaryCoeffIfWasMonetary == null) { monetaryCoeffIfWasMonetary = defaults.monetaryCoeffIfWasMonetary; }
         if (nonmonetaryCoeffIfWasMonetary == null) { nonmonetaryCoeffIfWasMonetary = defaults.nonmonetaryCoeffIfWasMonetary; }
-        // Lists and maps are taken by reference, not copied, so a later resolveAliases on this
-        // object also writes into defaults.blocks.
+        // Lists are taken by reference, not copied.
         if (adVarServers == null) { adVarServers = defaults.adVarServers; }
         if (adVarStatServers == null) { adVarStatServers = defaults.adVarStatServers; }
-        if (appKeys == null) { appKeys = defaults.appKeys; }
+        // appKeys and blocks are filled entry by entry into new maps, so a later resolveAliases on
+        // this object leaves defaults.blocks as it is.
+        appKeys = withMissingEntries(appKeys, defaults != null ? defaults.appKeys : null, null);
         // version and aliases are never filled, so this object keeps its own version and only its
-        // own aliases.
-        if (blocks == null) { blocks = defaults.blocks; }
+        // own aliases. Placements those aliases name get no default block here, so that
+        // resolveAliases can give them their target's block.
+        blocks = withMissingEntries(blocks, defaults != null ? defaults.blocks : null,
+                aliases != null ? aliases.keySet() : null);
+    }
+
+    /**
+     * Returns a new map with every entry of own, plus each entry of defaults whose key own lacks
+     * or maps to null and skip does not hold. Null only when both maps are null.
+     */
+    private static <K, V> Map<K, V> withMissingEntries(Map<K, V> own, Map<K, V> defaults,
+            Set<K> skip) {
+        if (own == null && defaults == null) {
+            return null;
+        }
+        Map<K, V> merged = own != null ? new HashMap<K, V>(own) : new HashMap<K, V>();
+        if (defaults == null) {
+            return merged;
+        }
+        for (Map.Entry<K, V> entry : defaults.entrySet()) {
+            K key = entry.getKey();
+            if (merged.get(key) == null && (skip == null || !skip.contains(key))) {
+                merged.put(key, entry.getValue());
+            }
+        }
+        return merged;
     }
 }
